Every request made through this helper leaves connections behind. Each call builds a fresh client and connection manager but never shuts it down. Responses whose status is not accepted are never read, so their connections stay held. A successful proxy attempt returns without closing its stream. A failed proxy read leaves the stream open too. The whole send/post pipeline should release all of its sockets before returning, while status handling, proxy order and the returned text stay as they are. The three copies of client setup and body reading should become one shared path.

Both public entry points, post and send, build their own client the same way. They create BasicHttpParams with NO_HOST as the default proxy, HTTP/1.1, UTF-8 content charset and 10 000 ms connect and socket timeouts. They register a SchemeRegistry with http on 80 and https on 443, and wrap it in a ThreadSafeClientConnManager and a DefaultHttpClient. That block appears twice, once at 12 spaces of indent in post and once at 8 in send. The body-reading loop appears three times: in post, in the direct part of send and in the proxy loop. The copies differ only in their log text.

The real problem is what happens to connections and streams. The manager is created locally and nothing ever calls shutdown on it. The finally block in post and in the direct part of send closes `is` and `reader`. Those are only assigned when the status is accepted and an entity exists. In post, a 500 response is never read and never consumed, so the pooled connection behind it stays leased. In send, a 404 from the direct attempt is also left unread. Then the same httpClient is reused for the proxy loop with that connection still held.

The proxy loop is worse. It assigns to the same `is` and `reader` variables, but the finally block that closes them has already run before the loop starts. On success the loop does `return buffer.toString()` with the stream still open. If readLine throws part way through a proxy body, the IOException is caught and printed, the stream stays open, and the loop moves on to the next host. Every call therefore ends with its sockets owned by an abandoned manager. They go away only when the server times them out or the objects are collected. Many callers issue one send per command, so these pile up over a session.

I want one private builder for the client and one reader for bodies. The reader must close its stream on every path. Each public call must shut its manager down before returning. I will move the NO_HOST and scheme comments onto the builder, because they describe it. The reader returns a StringBuffer, or null when there is no entity. That keeps the callers' null-entity checks exactly as they are. It also lets the post branch keep its existing debug log and result log lines word for word, working on `buffer` as before. The reader keeps the original decoding choice: charset when it is non-empty, the platform default otherwise. It still joins lines without separators, so the readLine comment moves into it.

A shared reader alone would fix the proxy stream leak. It would not fix unread error responses or the manager itself. So I also add a small discard step that calls consumeContent on an unwanted entity, and a shutdown step that calls getConnectionManager().shutdown(). Shutdown would close everything at the end anyway. Discard matters for send because the same client runs again for each proxy host. Releasing the direct attempt's connection and each failed proxy's connection before the next execute keeps the pool clean during the loop, not just after it. Post makes only one attempt, so shutdown in its finally block is enough there, and I leave its non-accepted branch alone.

An alternative is to share one client across all calls, which would also avoid rebuilding the SchemeRegistry each time. But the file promises that no connection state is shared between calls. The proxy loop mutates the client's DEFAULT_PROXY parameter, which would leak a proxy route into the next caller's direct attempt. Keeping one client per call and shutting it down is the change that keeps behaviour intact.

For send, wrapping the whole existing body in try/finally would re-indent every line of it, including the proxy loop. Instead, the public send(String, String) creates the client and delegates to a private method that takes the client. It shuts the client down in a finally block. The private method keeps the previous body: the url log, the cookie header, the direct attempt and the proxy fallback. Its early return from the proxy loop still works, because the finally around the delegating call runs after the string is built. The private method has a different parameter list, so the public overloads that callers use are unaffected.

In post, the client used to be built before the StringEntity was created from postBody.toString(). The javadoc warns that a null postBody throws there, outside the request try. I move client creation to just before the execute try. A null postBody then still throws the same NullPointerException from the same place, but no manager has been created to leak. The shutdown call goes into the finally block that used to close the two streams. The method no longer declares those streams, because the reader owns them.

Exception behaviour stays the same. The reader lets a read IOException, including an UnsupportedEncodingException from a bad charset, propagate to the caller's catch blocks. Post and the direct attempt catch it as before and leave response null. The proxy loop catches it as before and moves to the next host. The difference is that the stream is now closed first. If getContent returned null, constructing the InputStreamReader throws a NullPointerException as it did before. The reader's finally guards `is` against null so that this exception is not replaced by another. Post and the direct attempt still catch it under Exception, and the proxy loop under RuntimeException. Shutdown wraps the manager call and only prints a RuntimeException, so a failure while closing never replaces a computed result.

Results do not change. Post still returns the body for 200 and 400, and null for other statuses, a missing entity or any exception. Send still accepts only 200 from the direct attempt and falls back to proxy_ips split on single spaces. It still uses port 8080 and returns the first 200 response with an entity. Log texts are untouched, including "statuscode ", "proxy statuscode " and both "response is" messages. The comments saying a 400 triggers the fallback and that the result is still null when every attempt fails remain accurate.

Take send with a direct attempt that answers 404, and proxy_ips holding two hosts. The first proxy answers 503 and the second answers 200 with the lines "a" and "b". Today the result is "ab". The 404 connection stays leased, the 503 connection stays leased, and the stream of the 200 response is returned unclosed. All three sockets stay open inside a manager nobody references. With the new code the result is still "ab". The 404 and 503 entities are consumed before the next execute. The 200 stream is closed by the reader before the text is returned, and the manager is shut down as send returns.

Take post when network access is enabled and the server answers 500 with an HTML page. Today it returns null and leaves that response's connection open. Afterwards it still returns null, and the finally block closes the connection through shutdown. A post that gets 400 with the body {"err":1} returns "{\"err\":1}" both before and after. It is now read through the shared reader, which closes the stream before the manager shuts down.

The file header says every call builds its own client so no state is shared. I extend it to say the manager is shut down before returning and that streams and unwanted responses are released. No new imports are needed: HttpEntity, InputStream, BufferedReader, InputStreamReader and ClientConnectionManager all move into the helpers, and consumeContent sits under the existing deprecation suppression.

A test should check four things with a local server. After send returns, the manager reports no leased connections, whatever mix of direct 404, proxy 503 and proxy 200 occurred. A proxy success still returns the joined body, and later hosts are not contacted. Post with a 400 returns the error body, and with a 500 returns null. A body that fails mid-read on the first proxy falls through to the second.

@@ -4,7 +4,9 @@
  * ENABLE_NETWORK_ACCESS preference is set. send issues a GET and, when the direct attempt yields
  * nothing, retries through proxy hosts stored in preferences. Every call builds its own client
  * with a 10-second connect and read timeout and attaches the stored cookie, so no connection state
- * is shared between calls. Bodies are read line by line and joined without line separators.
+ * is shared between calls, and shuts that client's connection manager down before returning, so no
+ * socket outlives the call. Bodies are read line by line and joined without line separators; every
+ * body stream is closed and every unwanted response consumed as soon as it is done with.
  */
 package com.daltedex.fenritro.utils;
 
@@ -79,22 +81,6 @@
             if (TLog.DBG || AutoUpdateListener.DEBUG_MODE) {
                 Log.e(TAG, "url is " + url);
             }
-            HttpParams params = new BasicHttpParams();
-            // Setting NO_HOST as the default proxy makes the client connect directly rather than
-            // through a proxy route.
-            params.setParameter(ConnRouteParams.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            HttpConnectionParams.setConnectionTimeout(params, TIME_OUT * 1000);
-            HttpConnectionParams.setSoTimeout(params, TIME_OUT * 1000);
-            
-            // Only http on port 80 and https on port 443 are registered, so this client cannot
-            // execute a URL with any other scheme.
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-            HttpClient httpClient = new DefaultHttpClient(manager, params);
             HttpPost post = new HttpPost(url);
             post.setHeader("Content-Type", "application/json");
             try {
@@ -114,8 +100,9 @@
             if (TLog.DBG || AutoUpdateListener.DEBUG_MODE) {
                 Log.e(TAG, "seattle_tp_cookie is " + (TextUtils.isEmpty(cookie) ? "empty" : "present"));
             }
-            InputStream is = null;
-            BufferedReader reader = null;
+            // The client is built only once the request is prepared and is shut down in the
+            // finally block below, so no connection outlives this call.
+            HttpClient httpClient = createClient();
             
             try {
                 HttpResponse httpResponse = httpClient.execute(post);
@@ -126,21 +113,8 @@
                 // A 400 response is read like a 200, so callers receive the server's error body
                 // and must tell the two apart from its content.
                 if (line.getStatusCode() == HttpStatus.SC_OK || line.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    if (httpEntity != null) {
-                        is = httpEntity.getContent();
-                        if (!TextUtils.isEmpty(charset)) {
-                            reader = new BufferedReader(new InputStreamReader(is, charset));
-                        } else {
-                            reader = new BufferedReader(new InputStreamReader(is));
-                        }
-                        StringBuffer buffer = new StringBuffer();
-                        String read_line = "";
-                        // readLine drops line terminators, so a body with the lines "a" and "b"
-                        // comes back as "ab".
-                        while ((read_line = reader.readLine()) != null) {
-                            buffer.append(read_line);
-                        }
+                    StringBuffer buffer = readBody(httpResponse, charset);
+                    if (buffer != null) {
                         if (TLog.DBG || AutoUpdateListener.DEBUG_MODE) {
                             Log.e(TAG, "get update info from server response is " + buffer.toString());
                         }
@@ -155,16 +129,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Both the raw stream and its reader are closed, and an IOException from either is
-                // only printed.
-                try {
-                    if (is != null)
-                        is.close();
-                    if (reader != null)
-                        reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // readBody has already closed any body stream; shutting the manager down closes
+                // the connection itself, including one held by an unread response.
+                shutdown(httpClient);
             }
         }
         return response;
@@ -184,22 +151,24 @@
      * otherwise null.
      */
     public static String send(String url, String charset) {
+        HttpClient httpClient = createClient();
+        try {
+            return sendWithClient(httpClient, url, charset);
+        } finally {
+            // Closes whatever connections the direct and proxy attempts left in the manager.
+            shutdown(httpClient);
+        }
+    }
+    
+    /**
+     * Runs the direct attempt and then the proxy fallback on the given client. The caller owns the
+     * client and shuts it down once this returns.
+     */
+    private static String sendWithClient(HttpClient httpClient, String url, String charset) {
         String response = null;
         if (TLog.DBG || AutoUpdateListener.DEBUG_MODE) {
             Log.e(TAG, "url is " + url);
         }
-        HttpParams params = new BasicHttpParams();
-        params.setParameter(ConnRouteParams.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(params, TIME_OUT * 1000);
-        HttpConnectionParams.setSoTimeout(params, TIME_OUT * 1000);
-        
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        HttpClient httpClient = new DefaultHttpClient(manager, params);
         // The same request object is executed again for every proxy retry below.
         HttpGet post = new HttpGet(url);
         
@@ -211,8 +180,6 @@
         if (TLog.DBG || AutoUpdateListener.DEBUG_MODE) {
             Log.e(TAG, "seattle_tp_cookie is " + (TextUtils.isEmpty(cookie) ? "empty" : "present"));
         }
-        InputStream is = null;
-        BufferedReader reader = null;
         
         try {
             HttpResponse httpResponse = httpClient.execute(post);
@@ -223,24 +190,16 @@
             // Any status other than 200, including 400, leaves response null and triggers the
             // proxy fallback.
             if (line.getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                if (httpEntity != null) {
-                    is = httpEntity.getContent();
-                    if (!TextUtils.isEmpty(charset)) {
-                        reader = new BufferedReader(new InputStreamReader(is, charset));
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(is));
-                    }
-                    StringBuffer buffer = new StringBuffer();
-                    String read_line = "";
-                    while ((read_line = reader.readLine()) != null) {
-                        buffer.append(read_line);
-                    }
+                StringBuffer buffer = readBody(httpResponse, charset);
+                if (buffer != null) {
                     if (TLog.DBG || AutoUpdateListener.DEBUG_MODE) {
                         Log.e(TAG, "get update info from server response is " + buffer.toString());
                     }
                     response = buffer.toString();
                 }
+            } else {
+                // Frees the connection before the proxy attempts reuse this client.
+                discard(httpResponse);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -248,15 +207,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         
         // Direct request failed: retry through the configured proxy addresses
@@ -285,26 +235,18 @@
                                 Log.e(TAG, "proxy statuscode " + line.getStatusCode());
                             }
                             if (line.getStatusCode() == HttpStatus.SC_OK) {
-                                HttpEntity httpEntity = httpResponse.getEntity();
-                                if (httpEntity != null) {
-                                    is = httpEntity.getContent();
-                                    if (!TextUtils.isEmpty(charset)) {
-                                        reader = new BufferedReader(new InputStreamReader(is, charset));
-                                    } else {
-                                        reader = new BufferedReader(new InputStreamReader(is));
-                                    }
-                                    StringBuffer buffer = new StringBuffer();
-                                    String read_line = "";
-                                    while ((read_line = reader.readLine()) != null) {
-                                        buffer.append(read_line);
-                                    }
+                                StringBuffer buffer = readBody(httpResponse, charset);
+                                if (buffer != null) {
                                     if (TLog.DBG || AutoUpdateListener.DEBUG_MODE) {
                                         Log.e(TAG, "proxy get update info from server response is " + buffer.toString());
                                     }
                                     // Returns at the first proxy success and skips the remaining
-                                    // hosts.
+                                    // hosts; the body stream is already closed by readBody.
                                     return buffer.toString();
                                 }
+                            } else {
+                                // Frees the connection before the next proxy is tried.
+                                discard(httpResponse);
                             }
                         } catch (ClientProtocolException e) {
                             e.printStackTrace();
@@ -332,4 +274,96 @@
         return response;
     }
     
+    /**
+     * Builds a client that connects directly, with the shared timeouts. The caller owns the
+     * returned client and must release its connection manager through shutdown once done.
+     */
+    private static HttpClient createClient() {
+        HttpParams params = new BasicHttpParams();
+        // Setting NO_HOST as the default proxy makes the client connect directly rather than
+        // through a proxy route.
+        params.setParameter(ConnRouteParams.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpConnectionParams.setConnectionTimeout(params, TIME_OUT * 1000);
+        HttpConnectionParams.setSoTimeout(params, TIME_OUT * 1000);
+        
+        // Only http on port 80 and https on port 443 are registered, so this client cannot
+        // execute a URL with any other scheme.
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
+        return new DefaultHttpClient(manager, params);
+    }
+    
+    /**
+     * Reads the whole entity line by line and joins the lines without separators, decoding with
+     * charset when it is non-empty and with the platform default otherwise. Returns null when the
+     * response has no entity. The content stream and its reader are closed on every path, which
+     * also hands the connection back to the client's manager. An IOException from reading reaches
+     * the caller, while one from closing is only printed.
+     */
+    private static StringBuffer readBody(HttpResponse httpResponse, String charset) throws IOException {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            return null;
+        }
+        InputStream is = httpEntity.getContent();
+        BufferedReader reader = null;
+        try {
+            if (!TextUtils.isEmpty(charset)) {
+                reader = new BufferedReader(new InputStreamReader(is, charset));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(is));
+            }
+            StringBuffer buffer = new StringBuffer();
+            String read_line = "";
+            // readLine drops line terminators, so a body with the lines "a" and "b" comes back
+            // as "ab".
+            while ((read_line = reader.readLine()) != null) {
+                buffer.append(read_line);
+            }
+            return buffer;
+        } finally {
+            // Both the raw stream and its reader are closed, and an IOException from either is
+            // only printed.
+            try {
+                if (is != null)
+                    is.close();
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Consumes the entity of a response whose body is not wanted, so the connection it holds is
+     * released before the same client executes again. An IOException is only printed.
+     */
+    private static void discard(HttpResponse httpResponse) {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity != null) {
+            try {
+                httpEntity.consumeContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Closes every connection held by the client's manager. A failure here is only printed, so it
+     * never replaces the result of the request.
+     */
+    private static void shutdown(HttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
